Voice prompts taken from resources can only be fixed sentences. `speak(resId, interrupt)` sends the raw resource text to the engine, so a prompt that carries a distance or a count is read out with its placeholder, and plural resources cannot be used at all. Code holding a `BaseVoiceApi` should be able to fetch and speak string resources with format arguments, and plural resources with a quantity. Wording, plural form and number formatting must all follow the language the prompt is resolved in, including the English fallback. Existing calls must behave as they do today.

The id-based `speak` passes `getString(resId)` straight to the text-based `speak`, and `getString` takes nothing but a resource id. A resource such as "Distance %1$.1f kilometres" therefore reaches the engine with the placeholder still in it. In a sport voice API, prompts with numbers in them are an obvious need, and today the base class offers no way to express one.

A caller can work around the string case by calling `getString` and formatting the result itself, but that is easy to get wrong. When `useSystemLocale()` is false the text is English, whereas a plain `format` call uses the device's default locale. On a German device, the example above with 2.5 then becomes "Distance 2,5 kilometres", which is an English sentence with a German decimal comma. The plural case has no such workaround through `getString`, because it returns only the text and not the resources object that it selects, and it cannot select a plural form.

The root of both problems is that choosing the resources and reading a string from them are fused in one function. `getString` has three exits: the application's resources, the cached English context and a freshly created English context. Each exit ends in its own string lookup. I want to separate the choice from the lookup, so that a private `promptResources()` returns the right `Resources` and every accessor reads from it. Repeating the three branches in each new accessor would invite them to drift apart, and the English cache has to be shared anyway.

With that in place the accessors are short. `getString(resId, vararg formatArgs)` and `getQuantityString(resId, quantity, vararg formatArgs)` delegate to the methods of the same name on `Resources`. Those methods format with the locale of their own configuration, and the plural lookup also picks its category by that configuration's language. I prefer this to calling `String.format` with the `locale` property, because the text, the plural rule and the digits then all come from one object. It also covers the system-locale case without a separate branch.

For speaking, I add `speak(resId, interrupt, vararg formatArgs)` and `speakQuantity(resId, quantity, interrupt, vararg formatArgs)`. Both resolve the text and pass it to the text-based `speak`, exactly as the existing id-based one does. `AiVoice` and `TextToSpeechDelegate` both override that text-based function, so they gain the new prompts without any change of their own. The plural version gets its own name because a second integer next to the resource id would be easy to misread in another `speak` overload.

Existing calls have to keep their meaning. Kotlin prefers a candidate without a vararg when both fit, so `getString(resId)` and `speak(resId, interrupt)` still resolve to the overriding functions. That matters because the unformatted lookup leaves percent signs alone: "Battery at 100%" is returned as it stands today and must not go through the formatter. The same concern applies to `getQuantityString`, which has no separate version without arguments. It therefore checks for an empty `formatArgs` and uses the plain plural lookup in that case.

The cached branch needs a little care. At present it reads `localizedContext` once for the comparison and again for the string, with an empty string as the answer if the property has become null in between. In `promptResources()` I read it once into a local value, so the resources that were checked are the ones returned and the empty-string fallback has no purpose. The comparison with `Locale.ENGLISH` stays, and so does the assignment of a newly created context to `localizedContext`.

As for concrete values, take the distance resource with 2.5, `useSystemLocale()` false and a German device. Today `speak(resId, true)` sends "Distance %1$.1f kilometres" to the engine, and no id-based call can do better. With the new function, `speak(resId, true, 2.5)` sends "Distance 2.5 kilometres". For a plural resource whose English forms are "%d lap" and "%d laps", `speakQuantity(resId, 1, true, 1)` sends "1 lap" and `speakQuantity(resId, 3, true, 3)` sends "3 laps". The quantity appears twice because, as in the platform API, it only selects the form and does not fill the placeholder.

The new functions belong to the base class and not to `IVoiceSpi`, so code that holds only the interface does not gain them. Widening the interface would affect any other implementers, and that can be decided separately. Tests should use a small subclass that records the text it is given. They should pin down the decimal point under a German default locale with the English fallback, the singular and plural forms, and a percent sign surviving both lookups without arguments. They should also check that a second English lookup reuses the same `localizedContext`, and that the application's resources are used when `useSystemLocale()` is true.

@@ -1,8 +1,9 @@
 /*
  * Provides shared behaviour for voice engines. Construction registers a locale-change receiver on
- * the application, and onDestroy unregisters it. getString uses the app's own resources when
- * useSystemLocale is true, and otherwise a cached English configuration context. The id-based
- * speak resolves text this way, then hands it to the text-based speak that subclasses supply.
+ * the application, and onDestroy unregisters it. getString and getQuantityString use the app's own
+ * resources when useSystemLocale is true, and otherwise a cached English configuration context.
+ * The id-based speak functions resolve text this way, with format arguments where given, then hand
+ * it to the text-based speak that subclasses supply.
  */
 package com.transsion.spi.sport
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.voice2.VoiceLanguageReceiver
 import java.util.Locale
@@ -40,13 +42,38 @@
     final override val locale: Locale
         get() = if (useSystemLocale()) Locale.getDefault() else Locale.ENGLISH
 
-    final override fun getString(resId: Int): String {
+    final override fun getString(resId: Int): String = promptResources().getString(resId)
 
-        if (useSystemLocale()) return application.resources.getString(resId)
+    /**
+     * Fills the placeholders of a string resource. Numbers are formatted for the language the
+     * text is resolved in, which is not always the device language.
+     */
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        promptResources().getString(resId, *formatArgs)
+
+    /**
+     * Picks the plural form for quantity by the rules of the prompt language. As in Resources,
+     * quantity only selects the form; pass it in formatArgs too if the text contains it.
+     */
+    fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        val resources = promptResources()
+
+        // Without arguments the text is returned unformatted, so a plain percent sign is safe
+        if (formatArgs.isEmpty()) return resources.getQuantityString(resId, quantity)
+        return resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+
+    /**
+     * Resources that every prompt is read from, in the system language or in English.
+     */
+    private fun promptResources(): Resources {
+
+        if (useSystemLocale()) return application.resources
 
         // Reuse the cached English context when it is already set up
-        if (localizedContext?.resources?.configuration?.locale == Locale.ENGLISH) {
-            return localizedContext?.getString(resId) ?: ""
+        val cached = localizedContext?.resources
+        if (cached != null && cached.configuration.locale == Locale.ENGLISH) {
+            return cached
         }
 
         // Copying the application configuration keeps its other settings, so only the locale
@@ -55,7 +82,7 @@
         config.setLocale(Locale.ENGLISH)
         val context = application.createConfigurationContext(config)
         localizedContext = context
-        return context.resources.getString(resId)
+        return context.resources
     }
 
 
@@ -85,5 +112,24 @@
         return speak(getString(resId), interrupt)
     }
 
+    /**
+     * Speaks a string resource after filling its placeholders with formatArgs.
+     */
+    fun speak(resId: Int, interrupt: Boolean, vararg formatArgs: Any): Boolean {
+        return speak(getString(resId, *formatArgs), interrupt)
+    }
+
+    /**
+     * Speaks the form of a plural resource that fits quantity; see getQuantityString.
+     */
+    fun speakQuantity(
+        resId: Int,
+        quantity: Int,
+        interrupt: Boolean,
+        vararg formatArgs: Any
+    ): Boolean {
+        return speak(getQuantityString(resId, quantity, *formatArgs), interrupt)
+    }
+
     abstract fun useSystemLocale(): Boolean
 }
